Every location label in the process shares one text size and one icon gap, the icon is always drawn at its natural size, and the height can only be chosen properly at construction. A screen that needs a larger or tighter label has no supported way to get one. Let each layout have its own text size, icon gap, icon height and fixed height, changeable from code at any time and kept across theme refreshes. XML-inflated layouts should also honour android:textSize and android:drawablePadding from the tag, style or theme. Layouts that specify nothing must look as they do now.

The look of this view rests on a pair of public static ints, textSize and drawablePadding. They are read from resources only while they are still 0, and addLocationText hands them straight to the TextView. That means one value for the whole process. A detail page that wants a bigger label and a list row that wants a compact one cannot both be served, because writing to the statics changes every layout built afterwards.

The XML constructors do not help either. They pass attrs to super and then call init(context), so nothing in the tag reaches the inner text. Someone who writes android:textSize on the tag gets no error and no effect, since a LinearLayout has no use for that attribute. That silent loss is the most awkward part, because the attribute names are the ones any Android developer would try first.

Height has a related gap. fixedHeight is public, and its comment says it covers both the text view and this layout, but the text view receives it through the layout params created in addLocationText. Take a layout built with 120 whose field is later set to 200: the text view's params still say 120, and nothing asks for a new layout pass. The two halves that the comment describes as one height drift apart.

The icon has a fixed look too. refreshTheme sets it with setCompoundDrawablesWithIntrinsicBounds, so it always has its natural size. Once the text size can vary, that becomes a real limit: a small icon beside large text looks wrong. A caller could resize the drawable by hand, but the next refreshTheme would put the natural size back, and the list item code does call refreshTheme on its location layout. The chosen size therefore has to live in this class and be applied again on each refresh.

I keep the two statics exactly as they are and give them the role of defaults. They are public, so other code may read or write them, and a layout that specifies nothing should keep resolving to the same numbers. Each instance gets its own text size and padding on top, and a small resolve step picks the instance value if there is one and the static otherwise. Making the statics non-shared would also cure the way the first Context decides for everyone, but that changes results for existing layouts, so I leave it out.

The marker for "nothing specified" needs some care. For text size, 0 makes no sense, so anything that is not positive can fall back to the shared value. For the gap, 0 is a perfectly reasonable wish: icon and text touching. I therefore use -1 as the unset marker and accept any padding from 0 upwards. If 0 meant unset there, android:drawablePadding="0dp" would quietly come out as the default gap.

For XML I read the platform attributes through obtainStyledAttributes with the defStyleAttr the constructor received. Reading only the raw tag with Resources.obtainAttributes is the narrower choice, but it ignores styles and cannot resolve a ?attr reference, and asking such an unresolved value for a dimension throws. The styled lookup behaves the way TextView itself does. The price is that a theme which sets android:textSize directly now reaches inflated location layouts, as does an existing tag that already carries either attribute. That is part of what is being asked for, but the app's themes and layouts still have to be checked for such leftovers.

Each attribute is read through its own one-element array. The platform wants attribute arrays sorted by id, and a combined array would work only as long as the order was right. Two short lookups at inflation are cheap and cannot be broken by adding an attribute in the wrong spot. The TypedArray is recycled in a finally block. The constructors that take no AttributeSet skip this step, so views created in code never pick up a theme value.

Some numbers make it concrete. Suppose the shared text size is 36 px and the shared gap is 9 px, and a tag asks for android:textSize="16sp" and android:drawablePadding="0dp" on a device where one sp is 3 px. Today the text view gets 36 and 9. With the instance values it gets 48 and 0. A tag with neither attribute, under a theme and style that set neither, reads -1 for both and still resolves to 36 and 9.

For the icon I let the caller give a height and derive the width from the drawable's proportions, because a separate width only invites distortion. An icon of 20 by 24 px with a requested height of 36 gets a width of 30. A height that is not positive means natural size, which is what happens now. If the drawable is missing or reports no intrinsic size, there are no proportions to work from, so the scaling is skipped and the bounds already set stay in place.

The icon code moves out of refreshTheme into a helper of its own, so that changing the icon height does not also go through ThemeManager.setTextColor. locationText is public, and a caller may have given it a colour of its own; a size change has no business resetting that. The helper first sets the drawable with its intrinsic bounds and then scales it if a height was requested, so going back to 0 restores the natural size. The day and night branches name the same drawable, and I keep that choice untouched.

The height setter follows the rule that construction already uses: 0 becomes WRAP_CONTENT and any other value passes through. It writes the field and the text view's params together, and assigning the params again makes the platform request a layout. For the layout built at 120, asking for 200 now gives 200 in both places, and asking for 0 gives -2 in both, which onMeasure does not force because it acts only on positive values. Writing the field directly still compiles but still misses the text view, so its comment should point to the setter.

Nothing changes for existing callers that only set a location, refresh the theme or use the static logLocation. The text size and padding setters go through TextView's own methods, which request layout when the value changes, so I add no extra layout call. In a recycled list row the values stay with the view, so an adapter that varies them per item has to set them on each bind, as with any view property.

Tests should pin down the fallbacks first: with no attributes and no theme value, the text view's size and compound padding equal the statics, and clearing an instance value returns to them. Then a zero padding from XML must stay zero, two layouts with different sizes must not affect each other or the statics, and an icon height must survive refreshTheme with its proportions intact. For height, one test should go from a fixed value to another and then to 0, checking both the field and the text view's params each time.

@@ -4,11 +4,17 @@
  * padding, adds the TextView, applies the theme and wraps the click handler. setLocationInfo then
  * fills the text or hides the whole layout. The height comes from fixedHeight, which onMeasure
  * enforces when it is positive, and an optional listener is told after each dispatchDraw.
+ *
+ * A single layout can depart from the shared look: the XML constructors read android:textSize and
+ * android:drawablePadding, and setters change the text size, icon padding, icon height and fixed
+ * height at any time.
  */
 package com.tencent.news.weibo.detail.graphic.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,16 +47,33 @@
 
     /**
      * Height in pixels for both the text view and this layout; 0 becomes WRAP_CONTENT in
-     * addLocationText, and onMeasure forces only positive values.
+     * addLocationText, and onMeasure forces only positive values. After construction, change it
+     * through setFixedHeight, which keeps the text view in step.
      */
     public int fixedHeight = 0;
 
     /**
-     * Shared by every instance and read from resources only while still 0, so the first Context to
-     * build a LocationLayout sets these for all later ones.
+     * Defaults for every instance without a value of its own. They are read from resources only
+     * while still 0, so the first Context to build a LocationLayout sets these for all later ones.
      */
     public static int textSize = 0;
     public static int drawablePadding = 0;
+
+    /**
+     * Marks a size this instance does not specify. It is not 0, because 0 is a valid padding.
+     */
+    private static final int USE_DEFAULT = -1;
+
+    /**
+     * Sizes in pixels for this instance only; USE_DEFAULT falls back to the shared values above.
+     */
+    private int ownTextSize = USE_DEFAULT;
+    private int ownDrawablePadding = USE_DEFAULT;
+
+    /**
+     * Icon height in pixels; the icon keeps its intrinsic size unless this is positive.
+     */
+    private int iconHeight = 0;
 
     public OnDispatchDrawListener dispatchDrawListener;
 
@@ -61,11 +84,13 @@
 
     public LocationLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readOwnSizes(context, attrs, defStyleAttr);
         init(context);
     }
 
     public LocationLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readOwnSizes(context, attrs, 0);
         init(context);
     }
 
@@ -89,15 +114,41 @@
         bindClickListener();
     }
 
+    private void readOwnSizes(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
+        ownTextSize = readDimension(context, attrs, defStyleAttr, android.R.attr.textSize);
+        ownDrawablePadding = readDimension(context, attrs, defStyleAttr, android.R.attr.drawablePadding);
+    }
+
+    /**
+     * Reads one attribute from the tag, its style or the theme, in pixels; USE_DEFAULT when none
+     * of them sets it.
+     */
+    private static int readDimension(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int attr){
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0);
+        try {
+            return values.getDimensionPixelSize(0, USE_DEFAULT);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private int resolveTextSize(){
+        return ownTextSize > 0 ? ownTextSize : textSize;
+    }
+
+    private int resolveDrawablePadding(){
+        return ownDrawablePadding >= 0 ? ownDrawablePadding : drawablePadding;
+    }
+
     private void addLocationText(Context context){
 
         locationText = new TextView(getContext());
-        locationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        locationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize());
         locationText.setMaxLines(1);
         locationText.setEllipsize(TextUtils.TruncateAt.END);
         locationText.setIncludeFontPadding(false);
         locationText.setGravity(Gravity.CENTER_VERTICAL);
-        locationText.setCompoundDrawablePadding(drawablePadding);
+        locationText.setCompoundDrawablePadding(resolveDrawablePadding());
         // Example: new LocationLayout(ctx) leaves fixedHeight at 0, so it becomes -2
         // (WRAP_CONTENT) and normal measuring applies; new LocationLayout(ctx, 120) gives a 120 px
         // text view and a 120 px layout.
@@ -176,12 +227,31 @@
         requestLayout();
     }
 
+    /**
+     * Sets the icon for the current theme, then scales it when this layout has its own icon height.
+     */
+    private void updateIcon(){
+        int resid = ThemeManager.getInstance().isNightMode() ?
+                R.drawable.weibo_wirte_icon_zhuti_location_small
+                : R.drawable.weibo_wirte_icon_zhuti_location_small;
+        locationText.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
+        if (iconHeight <= 0) {
+            return;
+        }
+
+        Drawable icon = locationText.getCompoundDrawables()[0];
+        // Without an intrinsic size there are no proportions to keep, so the icon stays as it is.
+        if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int iconWidth = Math.round((float) icon.getIntrinsicWidth() * iconHeight / icon.getIntrinsicHeight());
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        locationText.setCompoundDrawables(icon, null, null, null);
+    }
+
     public void refreshTheme(){
         if (locationText != null) {
-            int resid = ThemeManager.getInstance().isNightMode() ?
-                    R.drawable.weibo_wirte_icon_zhuti_location_small
-                    : R.drawable.weibo_wirte_icon_zhuti_location_small;
-            locationText.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
+            updateIcon();
             ThemeManager.getInstance().setTextColor(getContext(), locationText, R.color.recommend_focus_media_pub_font_color);
         }
     }
@@ -198,6 +268,52 @@
         return locationText.getVisibility();
     }
 
+    /**
+     * Sets the text size of this layout in pixels; a value that is not positive returns to the
+     * shared size.
+     */
+    public void setLocationTextSize(int pixels){
+        ownTextSize = pixels;
+        if (locationText != null) {
+            locationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize());
+        }
+    }
+
+    /**
+     * Sets the gap between icon and text in pixels; 0 is a valid gap, and a negative value returns
+     * to the shared padding.
+     */
+    public void setIconPadding(int pixels){
+        ownDrawablePadding = pixels;
+        if (locationText != null) {
+            locationText.setCompoundDrawablePadding(resolveDrawablePadding());
+        }
+    }
+
+    /**
+     * Sets the icon height in pixels, with the width following in proportion; a value that is not
+     * positive returns to the intrinsic size.
+     */
+    public void setIconHeight(int pixels){
+        iconHeight = pixels;
+        if (locationText != null) {
+            updateIcon();
+        }
+    }
+
+    /**
+     * Changes the height of the text view and this layout together; 0 means WRAP_CONTENT, as it
+     * does at construction.
+     */
+    public void setFixedHeight(int height){
+        fixedHeight = height == 0 ? LayoutParams.WRAP_CONTENT : height;
+        if (locationText != null) {
+            LayoutParams params = (LayoutParams) locationText.getLayoutParams();
+            params.height = fixedHeight;
+            locationText.setLayoutParams(params);
+        }
+    }
+
     public interface OnDispatchDrawListener{
         void onDraw();
     }
